Collecting the leaf views of a layout recurses once per nesting level. Each level also builds its own list and copies all of its descendants' leaves into it. A deeply nested hierarchy therefore costs a stack frame per level and re-copies the same views at every ancestor. A very deep layout could even overflow the collector thread's stack. The flattening should cope with arbitrary nesting depth without that cost.

The result must not change:
- the same leaves, in the same order;
- adapter views kept whole;
- an empty group giving an empty list;
- a plain view giving a one-element list.

Today `collectViews` is a plain recursive function. For a `ViewGroup` that is not an `AdapterView`, it creates a fresh `ArrayList`. It then calls itself on every child and `addAll`s each child's result into that list. Anything else, including an `AdapterView` such as a Spinner, comes back as a new single-element list. The recursion depth equals the nesting depth of the layout.

Every intermediate group allocates a list, and every leaf is copied once per ancestor on its way up. For a leaf sitting at depth d, that is d copies. For a layout shaped like a long chain of wrappers, the total copying grows roughly with leaves times depth. The call stack grows with the depth alone. The work runs on the single-thread `executor`, whose worker thread probably has an ordinary default stack size, so a pathological depth is a real risk.

I want a single result list and an explicit stack of pending views. Each popped view is tested. If it is a container, its children go onto the stack. Otherwise the view is appended to the result. To keep the leaves in the same left-to-right order that the recursive walk produces, the children have to be pushed last-to-first, so the first child is popped first. I also pull the "is this something we descend into" test into a small private helper. It is needed at the point where a view is popped, and naming it keeps the `AdapterView` exclusion stated in one place.

For the stack itself I use an `ArrayList` with `remove(size - 1)` rather than an `ArrayDeque`. `ArrayDeque` rejects null elements. The current code tolerates a null root: `null instanceof ViewGroup` is false, so `collectViews(null)` returns a list holding one null. A null child would come out the same way. An `ArrayList` keeps that behaviour without any special casing, and it needs no new import. A queue-based breadth-first walk would be simpler to write but would reorder the leaves, so it is out.

Take the example already documented in the method. The root is a LinearLayout holding a Button and a FrameLayout, and the FrameLayout contains a SeekBar. Under the new lines the stack starts as [LinearLayout]. Popping it pushes FrameLayout and then Button. Button is popped and recorded. FrameLayout is popped and pushes SeekBar, which is popped and recorded. The result is [Button, SeekBar], exactly what the recursion returns. An empty ViewGroup is popped, pushes nothing, and the result stays empty. A lone Spinner, or any non-group root, is popped, fails the container test and becomes the single entry, as today.

One small difference is that the loop reads `getChildCount()` once per group, whereas the old loop re-read it on every iteration. The collector walks the hierarchy on the executor thread rather than the UI thread, so neither version is safe against concurrent mutation anyway. I don't try to address that here. The public signature of `collectViews` and its `final` modifier stay, as do the `ViewCollector` constructor and `run`. The test code that builds a `ViewCollector` with a root and an `InteractionOwner` and hands it to `executor` keeps compiling and gets the same list posted.

Comments need updating. The header says `run` flattens the root view, and it should say how, since the walk is now iterative. The comment above `collectViews` gains a note on why there is an explicit stack and a single result list. The existing example comment inside the method stays accurate and remains.

A test should pin down four things. It should check the documented example order, [Button, SeekBar]. It should check a case where sibling containers interleave with leaves, so that the reversed push is exercised. It should check that an `AdapterView` with children comes back as one entry, and that an empty group gives an empty list. A hierarchy nested a few thousand levels deep should also return its single leaf without throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects the leaf views of a hierarchy and hands them to the UI thread for hooking.
- * ViewCollector.run flattens the root view. If a callback is set, it casts the callback to
+ * ViewCollector.run flattens the root view with an iterative depth-first walk, so the nesting
+ * depth of the layout does not bound the collector thread's stack. If a callback is set, it casts the callback to
  * InteractionHost.InteractionOwner and posts a ViewListenerAttacher carrying the collected views
  * to that host's UI handler.
  */
@@ -48,23 +49,37 @@
             callback = null;
         }
 
-        // Flattens the hierarchy into its leaf views; adapter views are kept whole.
+        // Flattens the hierarchy into its leaf views; adapter views are kept whole. The walk uses
+        // an explicit stack instead of recursion, so a deeply nested layout cannot exhaust the
+        // thread stack, and each leaf is appended once to a single result list rather than being
+        // copied up through one intermediate list per ancestor.
         public final List<View> collectViews(View root) {
             // AdapterView is excluded from the descent, so a Spinner comes back as one entry. A
             // LinearLayout holding a Button and a FrameLayout with a SeekBar yields [Button,
             // SeekBar]; an empty ViewGroup yields an empty list.
-            if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
-                List<View> viewsList = new ArrayList<>();
-                ViewGroup viewGroup = (ViewGroup)root;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    viewsList.addAll(collectViews(viewGroup.getChildAt(i)));
+            List<View> viewsList = new ArrayList<>();
+            // Children are pushed last-to-first so that they are popped, and their leaves emitted,
+            // in the same left-to-right order that a recursive walk would produce. An ArrayList is
+            // used as the stack because it accepts null, which is kept as a leaf as before.
+            List<View> pending = new ArrayList<>();
+            pending.add(root);
+            while (!pending.isEmpty()) {
+                View view = pending.remove(pending.size() - 1);
+                if (isContainer(view)) {
+                    ViewGroup viewGroup = (ViewGroup)view;
+                    for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                        pending.add(viewGroup.getChildAt(i));
+                    }
+                } else {
+                    viewsList.add(view);
                 }
-                return viewsList;
-            } else {
-                List<View> itemList = new ArrayList<>();
-                itemList.add(root);
-                return itemList;
             }
+            return viewsList;
+        }
+
+        // A view is descended into only if it is a ViewGroup that is not an AdapterView.
+        private boolean isContainer(View view) {
+            return view instanceof ViewGroup && !(view instanceof AdapterView);
         }
     }
 }
